The parts card on the dashboard can end up with no picture and no way to recover. The image is tried once, and only for the active brand's record. If that brand has no record in the brands provider, nothing is loaded. If its hero shot fails to download, the progress bar hides and the card stays blank. On a reused instance it may instead show whatever URL an earlier call left behind.

The card should fall back to the default brand's hero shot when the active brand has none or its image fails. When every option fails, tapping the picture should try again instead of opening the parts screen. A load that finishes after the card's view is gone must not touch it.

Today `loadPartsImage` picks one provider key from the `isAlfaRomeo` flag, either "alfa_romeo" or "mopar", and asks `app.brandsProvider.getBrand` for it. If a record comes back, `imageUrl` takes its `heroShot`. The branch that does this has two identical arms, so the flag makes no difference there. If no record comes back, `imageUrl` is left as it was. Only a non-null `imageUrl` starts a Glide load into `partsImage`. The `onLoadFailed` override prints the stack trace, hides the progress bar and does nothing more.

That gives three weak spots. First, an Alfa Romeo vehicle whose brand record is missing gets no image at all, even though a perfectly usable default brand record exists under "mopar". Second, a network hiccup on the one URL leaves a blank card for the rest of the screen's life, and nothing the user can do brings it back short of rebuilding the dashboard. Third, because `imageUrl` is a field that is never reset, a second call on the same instance with a missing record quietly reloads the previous URL. The existing comment even spells this out.

There is also a lifecycle gap. The load goes through `Glide.with(mainAct)`, so it is tied to the activity, not to this fragment. When the fragment's view is destroyed while a load is in flight, the callbacks can still fire. They then touch `progressBar` and `partsImage` views that no longer belong to a live layout. With retries and fallbacks, that window gets longer, so it has to be handled as part of the same work.

My plan is to turn the single URL into an ordered list of candidate hero-shot paths. The first entry comes from the active brand's key, exactly as today. When that key is not the default "mopar", the default brand's hero shot follows it. A small helper adds a record's `heroShot` only when the record is non-null and the path is non-empty and not already in the list. That keeps duplicates and empty strings out, and an absent record simply contributes nothing. `vehicleData` still holds the primary brand's record, as it does today.

Loading walks this list. A method takes the list, an index and a generation number. Past the end of the list, it marks the card failed. Otherwise it sets `imageUrl` to the current entry, shows the progress bar in the brand colour and starts the same Glide request as before. That is the same `ImageUrl` wrapper around `MoparApp.idnUrl` plus the path, the same `asBitmap`, and the same `RESULT` disk cache strategy. On success the progress bar hides. On failure the next index is tried, and only the last failure hides the bar and sets the failed state.

I considered falling back inside `onLoadFailed` by calling Glide again directly. That would start a new request into the same `ImageView` while Glide is still finishing the failed one on that target, which probably clears or confuses the request in progress. So the next attempt is posted to `partsImage` and runs on the next pass of the main loop, outside the callback.

I also considered a simple boolean like "already tried the fallback" instead of a list. It would work for exactly two sources. But it makes the no-record case awkward, because then the first attempt is itself the fallback. It also repeats the brand lookup logic in the failure path. The list makes the empty case natural: zero candidates means failed right away.

Stale callbacks are handled with an int `loadGeneration`. Each call to `loadPartsImage` increments it and captures the new value. The success callback, the failure callback and the posted runnable each check it, and ignore their result when a newer load has begun. `onDestroyView` also bumps the counter and calls `Glide.clear` on the stored target before calling `super`. Any posted fallback that runs after that finds a mismatched generation and does nothing. I also switch to `Glide.with(this)`, so Glide's own lifecycle tracking follows the fragment rather than the whole activity. This is the support `Fragment` overload Glide 3 offers.

For retry, I reuse the existing click handling rather than adding a view, since there is no retry element in the layout to hook up. A private `imageLoadFailed` flag is set once every candidate has failed, and cleared whenever a new load starts. In `onClick`, the `partsImgLayout` case now comes first. If the flag is set, the tap calls `loadPartsImage` again, which re-queries the provider, so a record that arrived later is picked up. Otherwise it falls through to the navigation code shared with `partsTitleLayout`. The title row always navigates, so the parts screen stays reachable even while the image is broken.

The existing keys are kept as they are, "alfa_romeo" and "mopar". I give them named constants so the fallback check and the choice of key read the same string. The provider lookup keys stay exactly the same, so nothing that depends on brand data changes. `onLoadFailed` now guards `e` before printing it, because Glide 3 can pass a null exception to that callback.

Example one: an Alfa Romeo vehicle whose "alfa_romeo" record is missing. Today `vehicleData` is null and `imageUrl` stays null on a fresh fragment. No load starts, the progress bar never shows, and the card is blank. With the new lines, the candidate list holds just the "mopar" record's `heroShot`, and that image loads. If the "mopar" record is missing too, the list is empty. The card is then marked failed right away, and tapping the image asks the provider again.

Example two: a non-Alfa vehicle whose "mopar" hero shot fails to download. Today the progress bar hides and the card stays empty; tapping it opens `PartsFragment`. With the new lines, there is only one candidate, because the default key is not added twice. After the failure, `imageLoadFailed` becomes true. The first tap on the image retries the load, while a tap on the title still navigates. Once a retry succeeds, the flag is false again and the image tap navigates as before.

The comments have to follow. The header's summary of `loadPartsImage` gains the fallback and the tap-to-retry behaviour. The note about a null result leaving `imageUrl` unchanged and the remark about no load starting both go away. The note that the progress bar is hidden on success and failure alike is rewritten: on a failure with another candidate left, the bar stays up while the next one loads. The `onClick` comment gains the retry case. I need `java.util.List` and `java.util.ArrayList` imports. I keep the file's fully qualified Glide target names, so no Glide imports are added.

A test should pin down several things. First, the candidate order: active brand first, then the default, and no duplicate when the active key is the default. Second, a missing or empty `heroShot` is skipped. Third, a failure on the last candidate sets the failed state and hides the progress bar. Fourth, an image tap in that state reloads rather than calling `showFragment`, and a title tap always navigates. Finally, after `onDestroyView` a late failure callback must not post or start another load. A fake brands provider returning null for one key covers most of these without a network.

@@ -2,8 +2,10 @@
  * Dashboard card linking to the parts, accessories and gear screen, with a hero image and a
  * brand-dependent title. onCreateView captures the active vehicle and derives a brand flag from
  * it. initViews wires the highlight and click listeners, starts the image load and picks the title
- * from that flag. loadPartsImage maps the flag to a brands-provider key, takes that brand's
- * hero-shot path and loads it with Glide while a progress bar shows.
+ * from that flag. loadPartsImage maps the flag to a brands-provider key and loads that brand's
+ * hero shot with Glide while a progress bar shows. It falls back to the default brand's hero shot
+ * when the brand has no record or its image fails. When every image fails, a tap on the image
+ * retries the load.
  */
 package com.obdaren.mopar.ownersapp.dashboard;
 
@@ -27,6 +29,9 @@
 import com.obdaren.mopar.ownersapp.fragments.PartsFragment;
 import com.obdaren.vehicleinfo.ram.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartsWidget extends Fragment implements View.OnClickListener {
   private VehicleInfo vehicleData;
   /**
@@ -48,6 +53,19 @@
 
   private TextView titleText;
 
+  /** Provider key of the brand whose hero shot stands in when the active brand has none. */
+  private static final String DEFAULT_MARKET = "mopar";
+
+  private static final String ALFA_ROMEO_MARKET = "alfa_romeo";
+
+  /** True once every candidate image failed; an image tap then retries instead of navigating. */
+  private boolean imageLoadFailed;
+
+  /** Bumped on every load and on view teardown so callbacks of an older load are ignored. */
+  private int loadGeneration;
+
+  private com.bumptech.glide.request.target.BitmapImageViewTarget imageTarget;
+
   @Override
   public View onCreateView(
       final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -65,6 +83,17 @@
     initViews();
 
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Invalidates pending callbacks and posted fallbacks so nothing touches the views once gone.
+    loadGeneration++;
+    if (imageTarget != null) {
+      Glide.clear(imageTarget);
+      imageTarget = null;
+    }
+    super.onDestroyView();
   }
 
   private void initViews() {
@@ -107,9 +136,15 @@
   public void onClick(View v) {
 
     // The title row and the image row both lead to a new PartsFragment; other ids are ignored.
+    // While the hero image has failed to load, a tap on the image row retries the load instead.
     switch (v.getId()) {
+      case R.id.partsImgLayout:
+        if (imageLoadFailed) {
+          loadPartsImage();
+          break;
+        }
+        // fall through
       case R.id.partsTitleLayout:
-      case R.id.partsImgLayout:
         app.subscribePushChannel("User_Navigated_PartsAccessoriesGear");
         PartsFragment partsFragment = new PartsFragment();
         mainAct.showFragment(partsFragment, getId());
@@ -120,54 +155,86 @@
   }
 
   protected void loadPartsImage() {
+    final int generation = ++loadGeneration;
+    imageLoadFailed = false;
+
     String theMarket;
 
-    if (isAlfaRomeo) theMarket = "alfa_romeo";
-    else theMarket = "mopar";
-
-    // The provider key is one of two fixed strings chosen by the flag; a null result leaves
-    // imageUrl unchanged.
+    if (isAlfaRomeo) theMarket = ALFA_ROMEO_MARKET;
+    else theMarket = DEFAULT_MARKET;
+
+    // The flagged brand's hero shot is tried first and the default brand's hero shot follows it,
+    // so a missing record or a failed download still leaves an image on the card.
+    List<String> candidates = new ArrayList<String>();
     vehicleData = app.brandsProvider.getBrand(theMarket);
-
-    if (vehicleData != null) {
-
-      if (isAlfaRomeo) {
-        imageUrl = vehicleData.heroShot;
-      } else {
-        imageUrl = vehicleData.heroShot;
-      }
-    }
-
-    // imageUrl is a field, so with no brand record no load starts unless an earlier call on this
-    // instance already set it.
-    if (imageUrl != null) {
-      progressBar.setColor(MoparApp.brandMainColor);
-      progressBar.setVisibility(View.VISIBLE);
-
-      // The hero-shot path is appended to the app's image base URL; RESULT disk caching stores the
-      // decoded, transformed bitmap rather than the source data.
-      Glide.with(mainAct)
-          .load(new ImageUrl(MoparApp.idnUrl + imageUrl))
-          .asBitmap()
-          .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
-          .into(
-              new com.bumptech.glide.request.target.BitmapImageViewTarget(partsImage) {
-
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                  // The superclass call puts the bitmap into partsImage; the progress bar is
-                  // hidden on success and on failure alike.
-                  super.onResourceReady(resource, transition);
-                  progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                  super.onLoadFailed(e, errorDrawable);
-                  e.printStackTrace();
-                  progressBar.setVisibility(View.GONE);
-                }
-              });
-    }
+    addHeroShot(candidates, vehicleData);
+    if (!DEFAULT_MARKET.equals(theMarket)) {
+      addHeroShot(candidates, app.brandsProvider.getBrand(DEFAULT_MARKET));
+    }
+
+    loadImageCandidate(candidates, 0, generation);
+  }
+
+  /** Adds the record's hero-shot path unless the record is absent, the path empty or a duplicate. */
+  private void addHeroShot(List<String> candidates, VehicleInfo brand) {
+    if (brand == null || brand.heroShot == null || brand.heroShot.isEmpty()) return;
+    if (!candidates.contains(brand.heroShot)) candidates.add(brand.heroShot);
+  }
+
+  private void loadImageCandidate(
+      final List<String> candidates, final int index, final int generation) {
+    if (index >= candidates.size()) {
+      showImageFailed();
+      return;
+    }
+
+    imageUrl = candidates.get(index);
+
+    progressBar.setColor(MoparApp.brandMainColor);
+    progressBar.setVisibility(View.VISIBLE);
+
+    // The hero-shot path is appended to the app's image base URL; RESULT disk caching stores the
+    // decoded, transformed bitmap rather than the source data.
+    imageTarget =
+        Glide.with(this)
+            .load(new ImageUrl(MoparApp.idnUrl + imageUrl))
+            .asBitmap()
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
+            .into(
+                new com.bumptech.glide.request.target.BitmapImageViewTarget(partsImage) {
+
+                  @Override
+                  public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+                    // The superclass call puts the bitmap into partsImage; the progress bar is
+                    // hidden once an image is shown.
+                    super.onResourceReady(resource, transition);
+                    if (generation != loadGeneration) return;
+                    progressBar.setVisibility(View.GONE);
+                  }
+
+                  @Override
+                  public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    if (e != null) e.printStackTrace();
+                    if (generation != loadGeneration) return;
+
+                    // The next candidate starts from a posted runnable rather than inside this
+                    // callback, while Glide is still finishing the failed request on this view.
+                    partsImage.post(
+                        new Runnable() {
+                          @Override
+                          public void run() {
+                            if (generation != loadGeneration) return;
+                            loadImageCandidate(candidates, index + 1, generation);
+                          }
+                        });
+                  }
+                });
+  }
+
+  /** Hides the progress bar and lets the next image tap retry the load. */
+  private void showImageFailed() {
+    progressBar.setVisibility(View.GONE);
+    imageLoadFailed = true;
   }
 }
